The plain NMEA protocol trusts every line it receives. A sentence whose checksum does not match, for example one damaged on a noisy serial or Bluetooth link, is still parsed. If it is a GGA sentence it is also forwarded raw, so bad data can reach the position fix and external consumers.

Routing also matches the sentence type anywhere in the text instead of reading the sentence header. A text sentence that merely mentions "GSV" is buffered as satellite data.

Wanted:
- Sentences with a wrong or malformed checksum are ignored.
- Routing depends only on the header's talker and type.

Today `parseNmea` makes every decision with `String.contains`. Any text that contains "GSV" anywhere is appended to `gsvSentences`. Any other text first flushes that batch through `parseSatellites` and then is searched for one of sixteen literal prefixes such as "$GPGGA" or "$BDVTG". Nothing looks at the `*hh` suffix that NMEA sentences carry. A sentence whose body was mangled in transit is therefore treated exactly like a good one. For GGA that means two consumers get the bad data: `CommHub.dispatchRawBytes` forwards the raw bytes, and `parseGga` turns them into a fix. I consider this the main gap. The file's whole job is to turn a stream of text into receiver state, and it has no way to tell a corrupted line from a real one.

Matching by substring has a second, quieter flaw. The type is recognised wherever it occurs in the line, not where the NMEA address field puts it. A line like "$GPTXT,01,01,02,GSV off" is buffered as if it were a satellite sentence. Later it reaches `parseSatellites` mixed in with real GSV data. Fixing this means reading the address field, the characters between '$' and the first comma, and splitting it into a two-letter talker and a three-letter type. Once that field is read anyway, the talker check becomes an exact comparison against GP, GN, GL and BD rather than four spelled-out prefixes per sentence type.

I want to keep the method's externally visible contract as stable as possible. Sentences are passed to it one at a time by the protocol communicator. The parsers and `CommHub.dispatchRawBytes` should still receive the original `text`, unchanged, including any leading noise or trailing line ending. That way, whatever the downstream code expects about the raw bytes stays true. The sentence start and header are used only to decide whether and where to route the text, not to rewrite it.

The checksum rule follows the usual NMEA definition. Take the XOR of every character strictly between the '$' and the '*'. Compare it with the two hexadecimal digits that follow the '*'. If a '*' is present but fewer than two characters follow it, or they are not hex digits, the sentence is rejected. `Integer.parseInt` with radix 16 throws `NumberFormatException` for those, and I catch it. If there is no '*' at all, I accept the sentence. Some receivers and some replayed logs omit the checksum. Rejecting those outright would silently stop positioning for setups that work today, so the new check only rejects positive evidence of damage. A single character above 0xFF in the body pushes the XOR above 0xFF, and it then can never equal a two-digit value, so such a line is correctly rejected.

The important design choice is what a rejected sentence does to the pending GSV batch. I treat it exactly like the existing empty-input case: return at once, without flushing. If a damaged GSV sentence sits in the middle of a run, the run continues and is flushed by the next valid non-GSV sentence, as it would have been. If a damaged GGA sentence sits right after a run, the run waits for the next good sentence instead of being split or flushed early. The alternative, flushing on any input, would let one corrupted line break a satellite report into two partial reports. Input with no '$' at all gets the same treatment, because there is no sentence to route.

For the GSV test I now require a well-formed five-character address ending in "GSV". The talker is not checked, which keeps today's acceptance of GSV from any constellation. Only the requirement that "GSV" is the actual sentence type is new. Every other valid sentence still flushes the batch unconditionally, even when the batch is empty and even for unlisted types such as GSA or TXT. I keep that, and adjust the comment so it says "every other valid sentence". After flushing, a sentence from a talker outside GP, GN, GL and BD returns without reaching a parser. That matches the old behaviour, since no prefix in the old chain would have matched it.

An address that is not exactly five characters, such as a proprietary sentence, yields an empty talker and type. It therefore flushes the batch and is otherwise ignored, as it is today. Reading the address stops at a comma, a '*', or a CR/LF, so a bare "$GPGGA*56" still yields "GPGGA". When a line contains more than one '$', only the first sentence start is used for the header and the checksum. The old code could match a later sentence inside the same line. I think that is acceptable, since the communicator feeds one sentence per call.

Here is the first concrete example. For "$GPGGA*00" the body XOR is 0x47 ^ 0x50 ^ 0x47 ^ 0x47 ^ 0x41 = 0x56. Today the text contains "$GPGGA", so its bytes are dispatched through `CommHub` and `parseGga` runs. With the new lines the expected value 0x00 differs from 0x56, so the method returns, nothing is dispatched, and the GSV buffer is left as it was. "$GPGGA*56" passes the check and is routed to the GGA branch exactly as before.

Second example: "$GPTXT,01,01,02,GSV off". Today it is appended to `gsvSentences`. With the new lines the address is "GPTXT", so the type is "TXT". The pending batch is flushed and cleared, and no parser runs because TXT is not a routed type. A line such as "$GPRMC,...*ZZ" used to reach `parseRmc`. Now it is dropped, because "ZZ" is not hexadecimal.

The helpers stay private and static, since they depend only on their arguments. The list of position talkers becomes a private constant. That gives one place to extend if another constellation's talker is ever routed, instead of four parallel `contains` chains. The constructor, the overrides and the public signature of `parseNmea` are untouched, so the construction with a null handler elsewhere and the `instanceof` dispatch in the communicator keep compiling and behaving the same. The class header comment has to change, because it currently describes talker matching and GSV collection without mentioning checksums or headers.

Tests should pin down four things:
- A correct checksum routes the sentence, and each of a wrong checksum, a truncated "*h" and non-hex digits drops it.
- A sentence without '*' is still accepted.
- A dropped sentence between two GSV sentences leaves all GSV sentences in a single batch passed to `parseSatellites`.
- A TXT sentence containing "GSV" flushes rather than joins the batch, and a GSV sentence from an unlisted talker such as GA is still buffered.

Finally, a GGA sentence with a trailing "\r\n" must be forwarded raw with those bytes intact.

@@ -1,9 +1,11 @@
 /*
  * Protocol for plain NMEA text whose configuration and output hooks do nothing and report success.
- * parseNmea takes one sentence per call. GSV sentences are collected until the next non-GSV
- * sentence arrives, and then the collected batch is handed to parseSatellites and cleared. GGA,
- * GST, RMC and VTG sentences from the GP, GN, GL and BD talkers go to the matching base parsers,
- * and GGA is also forwarded raw through CommHub.
+ * parseNmea takes one sentence per call. A sentence is routed by its address field (talker and
+ * type after the '$'), and a sentence whose "*hh" checksum is present but wrong or malformed is
+ * ignored. GSV sentences are collected until the next valid non-GSV sentence arrives, and then the
+ * collected batch is handed to parseSatellites and cleared. GGA, GST, RMC and VTG sentences from
+ * the GP, GN, GL and BD talkers go to the matching base parsers, and GGA is also forwarded raw
+ * through CommHub.
  */
 package com.meldara.communication;
 
@@ -20,6 +22,11 @@
      * several of them.
      */
     private List<String> gsvSentences = new ArrayList<>();
+
+    /**
+     * Talkers whose GGA, GST, RMC and VTG sentences are handed to the base parsers.
+     */
+    private static final String[] POSITION_TALKERS = {"GP", "GN", "GL", "BD"};
 
 
     public ProtocolNmea(AbstractCommunication comm, Handler handler) {
@@ -82,26 +89,38 @@
         if (TextUtils.isEmpty(text))
             return;
 
-        // Any sentence containing "GSV" anywhere is buffered, without a check of the talker
-        // prefix.
-        if (text.contains("GSV")) {
+        // Input without a sentence start, or whose checksum does not match, is dropped like empty
+        // input, so a damaged sentence inside a GSV run neither splits nor flushes it.
+        int start = text.indexOf('$');
+        if (start < 0 || !hasValidChecksum(text, start))
+            return;
+
+        String address = readAddress(text, start);
+        String talker = address.length() == 5 ? address.substring(0, 2) : "";
+        String type = address.length() == 5 ? address.substring(2) : "";
+
+        // A sentence whose type is GSV is buffered, without a check of the talker.
+        if (type.equals("GSV")) {
             gsvSentences.add(text);
         } else {
-            // Runs for every non-GSV sentence, including ones of an unlisted type, even when the
-            // batch is empty.
+            // Runs for every other valid sentence, including ones of an unlisted type, even when
+            // the batch is empty.
             parseSatellites(gsvSentences);
             gsvSentences.clear();
 
-            if (text.contains("$GPGGA") || text.contains("$GNGGA") || text.contains("$GLGGA") || text.contains("$BDGGA")) {
+            if (!isPositionTalker(talker))
+                return;
+
+            if (type.equals("GGA")) {
                 // The raw sentence bytes are dispatched before parsing, using the platform default
                 // charset.
                 CommHub.dispatchRawBytes(text.getBytes());
                 parseGga(text);
-            } else if (text.contains("$GPGST") || text.contains("$GNGST") || text.contains("$GLGST") || text.contains("$BDGST")) {
+            } else if (type.equals("GST")) {
                 parseGst(text);
-            } else if (text.contains("$GPRMC") || text.contains("$GNRMC") || text.contains("$GLRMC") || text.contains("$BDRMC")) {
+            } else if (type.equals("RMC")) {
                 parseRmc(text);
-            } else if (text.contains("$GPVTG") || text.contains("$GNVTG") || text.contains("$GLVTG") || text.contains("$BDVTG")) {
+            } else if (type.equals("VTG")) {
                 parseVtg(text);
             }
         }
@@ -109,5 +128,53 @@
 
     }
 
+    /**
+     * Returns the address field of the sentence starting at {@code start}: the characters after
+     * the '$' up to the first comma, checksum marker, line ending or end of text.
+     */
+    private static String readAddress(String text, int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == ',' || c == '*' || c == '\r' || c == '\n')
+                break;
+            end++;
+        }
+        return text.substring(start + 1, end);
+    }
+
+    /**
+     * Checks the optional "*hh" suffix of the sentence starting at {@code start}. A sentence
+     * without a '*' is accepted; one whose two hex digits are missing, malformed or differ from
+     * the XOR of the characters between '$' and '*' is rejected.
+     */
+    private static boolean hasValidChecksum(String text, int start) {
+        int star = text.indexOf('*', start);
+        if (star < 0)
+            return true;
+        if (star + 3 > text.length())
+            return false;
+
+        int expected;
+        try {
+            expected = Integer.parseInt(text.substring(star + 1, star + 3), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        int actual = 0;
+        for (int i = start + 1; i < star; i++)
+            actual ^= text.charAt(i);
+        return actual == expected;
+    }
+
+    private static boolean isPositionTalker(String talker) {
+        for (String candidate : POSITION_TALKERS) {
+            if (candidate.equals(talker))
+                return true;
+        }
+        return false;
+    }
+
 
 }
